Notification texts can carry <a> link tags, but only one narrow form of them becomes a link: the href has to be the very first attribute and its value has to be in quotes. A tag such as <a target="_blank" href="..."> or <a href=http://...> shows up raw, angle brackets and all. A tag with an empty label, which should still be tappable, vanishes without a trace. The <a> handling should accept href wherever it stands among the attributes, quoted or unquoted. An empty label should show the address. Tags without an href should keep appearing as they do now.

Today the link handling in makeSpannableStringTags rests on one pattern, A_TAG. It demands "<a", white space, then "href" immediately, an equals sign and a value opened and closed by a quote character. Anything else fails to match at that position, the matcher moves on, and the text is copied into the builder unchanged. So a tag whose first attribute is class, target or anything other than href never becomes a link. Neither does a tag whose address is written without quotes. The user sees the raw markup. HTML allows both forms, and texts produced by other systems commonly use them. This is the main gap.

There is a second gap inside the loop. When a tag does match but its label is empty, builder.append adds nothing. The URLSpan is then set over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses such spans: it logs and drops them. So the link disappears completely and nothing is left to tap. Showing the address as the label in that case keeps the link usable and is what a browser-like renderer would at least hint at.

I considered simply widening A_TAG so that arbitrary attributes may come before href and the value may be unquoted. One regex that does both gets long and hard to read, and it mixes two concerns. I prefer to split it. A_TAG matches the shape of a whole tag, "<a", an optional attribute part that starts with white space and runs to the first ">", then the lazy label up to "</a>". A second pattern, HREF, looks for the href attribute inside that attribute part. Group 1 of A_TAG is the attribute part. It may be null for a bare "<a>". Requiring white space right after "a" keeps tags like <abbr> from matching. HREF requires white space before "href", so an attribute like data-href is not mistaken for it.

For the quoted form, HREF keeps exactly the old character class, a quote of either kind, then no quotes, then a quote of either kind. Every quoted address the old pattern accepted that holds no ">", including oddly mismatched quotes, gives the same address now. The unquoted form takes a run of characters that are not white space, quotes or ">". A small private helper, findHref, runs HREF over the attribute part and returns group 1 or group 2, or null when there is no href at all.

The harder part is keeping the behaviour for tags without an href. The broader A_TAG now also matches something like <a name="x">, which the old pattern skipped over. If I treated such a match as consumed, a link nested after it could be lost. Take 'm <a name="x">y <a href="u">z</a>'. The lazy label of the first tag runs up to the only "</a>". Under the old pattern the second tag is found and becomes a link. So when findHref returns null, I leave last where it is and resume the search just after the opening tag, at matcher.start(2). Matcher.find(int) resets and searches from that index, and the second tag is still found. The skipped part reaches the builder through the usual append from last. start(2) always lies beyond the match start, so the loop always makes progress. The index never exceeds the text length, so find(int) cannot throw.

On a real link the loop works as before. It copies the text between tags, appends the label and sets the URLSpan, then moves both last and the search position to the end of the match. The label becomes the address only when the tag's own label is empty. The span is set only when something was actually appended. That covers the case where both the href and the label are empty, which today silently logs and drops the span. The result is the same, but without the rejected call.

Two examples. First, 'go <a class="k" href=http://e/x>here</a>!'. Today it comes out unchanged, "<a class=..." included, with no span. With the new lines it gives 'go here!', with a URLSpan for "http://e/x" over "here". Second, 'see <a href="u"></a>'. Today it gives "see " and no link. With the new lines it gives "see u" with a URLSpan for "u" over the "u". The old example in the comment, 'hi <a href="u">x</a>!' becoming 'hi x!' with a link on x, still holds.

One difference remains that I accept and name. The attribute part now ends at the first ">". An address that contains a raw ">" inside quotes no longer parses as a link and stays as written. The old pattern linked it, because its quoted class allowed ">". Such addresses should be escaped anyway, and supporting them would need an attribute grammar far heavier than the gain. An <a> with no href anywhere, or a bare <a>, is still copied through untouched, as before.

Emoji handling is not touched. addEmojiSpans still runs over the whole built text after the links, so an emoji in a label, or now in an address shown as the label, still becomes a picture. The callers that pass aTags false go straight to replaceEmoticons and see no difference. identifyFaceExpressionAndATags, which the notification holders use, gets the wider tag support with no change in its signature.

The comments have to follow. The file header describes "each <a href> tag". The A_TAG Javadoc describes groups that no longer exist. The makeSpannableStringTags Javadoc says tags become links. All three need to state the new rules: an href anywhere, quoted or not, the address shown for an empty label, and tags without an href left as written.

A test should pin down several cases. An href after another attribute, and an unquoted href, should both become links. A case-insensitive tag such as <A HREF='u'> should too. An empty label should show the address. The nested case above should still link "z" and keep the first tag as raw text. data-href alone should not produce a link. Old inputs with mismatched quotes should keep their address. A label holding an emoji should end up with both a URLSpan and an ImageSpan.

@@ -1,9 +1,10 @@
 /*
  * Builds Spannables from text. Each code point for which EmojiManager gives an index and a
  * drawable gets an ImageSpan, squared to a size derived from screen density and scale. With aTags,
- * each <a href> tag becomes its label under a URLSpan. The public methods either return the result
- * or also set it on a TextView. Every path ends in addEmojiSpans, which also serves edit boxes by
- * working on the changed range only.
+ * each <a> tag with an href (among any attributes, quoted or not) becomes its label under a
+ * URLSpan, or its address when the label is empty; an <a> without an href stays as written. The
+ * public methods either return the result or also set it on a TextView. Every path ends in
+ * addEmojiSpans, which also serves edit boxes by working on the changed range only.
  */
 package im.yixin.b.qiye.module.sticker.helper;
 
@@ -36,11 +37,21 @@
     private static final float DEFAULT_SCALE = 0.45f;
 
     /**
-     * Group 1 is the address in single or double quotes and group 2 is the label. The lazy label
-     * stops at the first </a>, and DOTALL lets a tag span lines.
+     * Matches one <a ...>label</a> tag. Group 1 is what stands between "a" and the ">" closing the
+     * opening tag (null for a bare <a>, otherwise starting with white space, so <abbr> does not
+     * match) and group 2 is the label. The lazy label stops at the first </a>, and DOTALL lets a
+     * tag span lines.
      */
-    private static final Pattern A_TAG = Pattern.compile("<a\\s+href\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>(.*?)</a>",
+    private static final Pattern A_TAG = Pattern.compile("<a(\\s[^>]*)?>(.*?)</a>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds the href among the attributes of an opening tag, wherever it stands. The white space
+     * before it keeps names like data-href out. Group 1 is an address in single or double quotes
+     * and group 2 an address without quotes, which ends at white space.
+     */
+    private static final Pattern HREF = Pattern.compile("\\shref\\s*=\\s*(?:['\"]([^'\"]*)['\"]|([^\\s'\">]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /** Sets the text on the view (a TextView) with its emoji as pictures, and returns it. */
     public static SpannableString identifyFaceExpression(Context context, View textView, String text, int align) {
@@ -65,8 +76,9 @@
     }
 
     /**
-     * The text with its emoji as pictures; with aTags its <a> tags become links (label shown,
-     * address followed on tap).
+     * The text with its emoji as pictures; with aTags its <a> tags that have an href become links
+     * (label shown, or the address when the label is empty; address followed on tap). An <a>
+     * without an href is kept as written.
      */
     public static SpannableString makeSpannableStringTags(Context context, String text, float scale, int align, boolean aTags) {
         if (text == null) {
@@ -78,20 +90,49 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = A_TAG.matcher(text);
         // last marks the end of the previous match, so text between tags is copied unchanged. For
-        // example, 'hi <a href="u">x</a>!' becomes 'hi x!' with a URLSpan on x.
+        // example, 'hi <a href="u">x</a>!' becomes 'hi x!' with a URLSpan on x, and
+        // 'see <a href=u></a>' becomes 'see u' with a URLSpan on u.
         int last = 0;
-        while (matcher.find()) {
+        // from is where the next search starts; it runs ahead of last past tags kept as written.
+        int from = 0;
+        while (matcher.find(from)) {
+            String href = findHref(matcher.group(1));
+            if (href == null) {
+                // An <a> without an href is kept as it stands. The search resumes right after its
+                // opening tag, so a link tag inside its label is still found.
+                from = matcher.start(2);
+                continue;
+            }
             builder.append(text, last, matcher.start());
+            String label = matcher.group(2);
+            if (label.length() == 0) {
+                label = href;
+            }
             int start = builder.length();
-            builder.append(matcher.group(2));
-            builder.setSpan(new URLSpan(matcher.group(1)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(label);
+            if (builder.length() > start) {
+                builder.setSpan(new URLSpan(href), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = matcher.end();
+            from = last;
         }
         builder.append(text, last, text.length());
         // Emoji are added after the links and over the whole built text, so an emoji inside a
         // label still becomes a picture.
         addEmojiSpans(context, builder, 0, builder.length(), scale, align);
         return new SpannableString(builder);
+    }
+
+    /** The address in the href among an opening tag's attributes, or null when there is none. */
+    private static String findHref(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher matcher = HREF.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     public static SpannableString replaceEmoticonsFloat(Context context, String text, float scale, int align) {
